Every conversion here that depends on a time zone is tied to the system default. A caller cannot format an instant in UTC or in a site's own zone, ask what day it is there, or get the start of a day there. Building an instant from a timestamp plus hour and minute has a further gap: the calendar date is always read in the system zone, so a date held as midnight UTC becomes the previous day west of Greenwich. Let callers choose the zone, including a separate one for reading that date. Calls that choose nothing must behave as now.

The functions that cross between an `Instant` and calendar fields all call `TimeZone.currentSystemDefault()` in their own bodies. `LocalDate()`, `LocalDateTime()`, the four `Instant` formatters, `LocalDate.toEpochMilliseconds()` and `instantFrom` each do this, and none of them has a parameter that could say otherwise. The header comment even states the rule: always in the system default time zone. The zone is therefore a hidden input that the caller can neither see nor change.

For much display code that is the right default, because people usually expect their own clock. It stops being right when the text or the number is meant for someone else, such as a compact stamp compared with one made on another device, or a time that belongs to a fixed location. Today such a caller has to leave these helpers and rebuild the string by hand, which defeats the point of having them.

Take the instant 2024-03-05T23:30:00Z on a machine set to Europe/Bratislava, which is one hour ahead of UTC on that date. `toDisplayDateTimeCompact()` gives "202403060030", and there is no way to ask it for anything else. With a zone parameter, passing `TimeZone.UTC` gives "202403052330", while the call without an argument still gives "202403060030". Only the conversion to `LocalDateTime` differs, and the fields are read from its result exactly as before.

`instantFrom` has a sharper form of the problem. It turns `dateInMillis` into a local date-time in the system zone, keeps only the date, and applies the hour and minute in that same zone. The value 1709683200000 is 2024-03-06T00:00Z. On a machine in America/New_York that moment is 19:00 on 5 March, so `instantFrom(1709683200000, 9, 30)` gives 09:30 on 5 March, which is 2024-03-05T14:30Z. If the timestamp was meant as the date 6 March, the result is a day early.

A single zone parameter does not fix that case. Passing UTC for everything gives 09:30 UTC on 6 March, which has the right date but the wrong wall-clock time for someone in New York. Two separate questions are involved: in which zone the timestamp names a date, and in which zone the hour and minute are meant. I therefore give `instantFrom` both `zone` and `dateZone`, and `dateZone` defaults to `zone`. With `dateZone = TimeZone.UTC` the example becomes 09:30 in New York on 6 March, which is 2024-03-06T14:30Z.

Making `dateZone` follow `zone`, rather than follow the system zone independently, matters for callers that set only one of them. Someone who passes a site's zone most likely wants the whole calculation done there, and mixing in the device zone without a word would bring the hidden input back. When neither is passed, both are the system zone, so the present result is kept, including zero seconds and the defaults of 0 for `hour` and `minute`.

I considered one configurable zone shared by the whole file. It would need fewer signature changes, but it would be mutable global state, and two callers that need different zones would interfere with each other. Separate functions with UTC in their names would avoid that, but they would double the number of helpers and still not cover a site's own zone. An optional last parameter keeps the choice at the call and the vocabulary small.

The default expression is evaluated on each call that omits the argument. That is the same moment at which the bodies look up the zone now, so a change of the system zone while the program runs is still picked up by the next call. Storing the default in a top-level value would lose that, so I write `TimeZone.currentSystemDefault()` in each signature despite the repetition.

Existing Kotlin source that calls these functions directly keeps compiling, because the new parameters come last and have defaults. For JVM callers I add `@JvmOverloads`, so that the methods without a zone still exist beside the new ones. Without it, a Java caller of `toDisplayDate` would have to start passing a zone. Kotlin code that was compiled earlier and relied on the defaults of `instantFrom` has to be recompiled, since its synthetic default method changes shape.

Function references need a little care. When `Instant::toDisplayDate` is passed where a function from `Instant` to `String` is expected, Kotlin adapts the reference and fills in the default. A reference stored without an expected type would take on the longer signature, and that still has to be checked across the program. I expect such uses to be rare, because these helpers read most naturally as direct calls.

The two short `Instant` formatters hand over to formatters on local types once the conversion is done. Those local types carry no zone, so the parameter belongs only on the `Instant` side, and the text layout stays in one place. Elapsed time is a duration between two instants and is the same in every zone, so I say in the header that `toElapsedTime` takes none. Otherwise a reader could take its absence for an oversight.

`LocalDate.toEpochMilliseconds` keeps using `atStartOfDayIn` rather than a fixed 00:00, only with the chosen zone. For 6 March 2024 it gives 1709701200000 in America/New_York and 1709683200000 in UTC. In a zone whose clock change skips midnight, the start of the day is later than 00:00, and the comment still says so. Being able to name such a zone also means that this case can be exercised on any machine.

The comments have to move with the behaviour. The header's claim about the system zone becomes false, and so do the lines above `LocalDate()` and `instantFrom` that mention the system zone. I also state on the compact form that its output does not name the zone. Once callers can choose, two strings made in different zones look alike, and whoever compares them must know which zone was used.

Tests should pass explicit zones so that they do not depend on the host. The compact example above pins the formatter, and `instantFrom` needs three cases: only `zone` given, `dateZone` set to UTC with a New York `zone`, and neither given, compared with both set to the system zone. For `toEpochMilliseconds`, 4 November 2018 in America/Sao_Paulo is a good case, because that day starts at 01:00 local time, which is 03:00 UTC.

@@ -1,6 +1,8 @@
 /*
  * Converts between kotlinx-datetime instants, local dates and times, epoch milliseconds and
- * display strings, always in the system default time zone. The Instant formatters first turn the
+ * display strings. Every function whose result depends on a time zone takes an optional zone and
+ * uses the system default when none is passed. toElapsedTime measures a duration, which is the same
+ * in every zone, so it takes none. The Instant formatters first turn the
  * instant into a LocalDateTime and then either build the string themselves or hand off to the
  * LocalDateTime, LocalDate and LocalTime formatters. padDateValue supplies the zero padding for
  * the compact form. Parsing accepts only a fixed 14-character yyyyMMddHHmmss layout.
@@ -22,15 +24,22 @@
 import sk.aldatra.kit.tool.common.model.ElapsedTime
 
 /**
- * Today's date in the system zone, copied field by field from the current local date-time.
+ * Today's date in the given zone, copied field by field from the current local date-time.
  */
-fun LocalDate(): LocalDate {
-    val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun LocalDate(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate {
+    val currentTime = Clock.System.now().toLocalDateTime(zone)
     return LocalDate(currentTime.year, currentTime.monthNumber, currentTime.dayOfMonth)
 }
 
-fun LocalDateTime(): LocalDateTime = Clock.System.now()
-    .toLocalDateTime(TimeZone.currentSystemDefault())
+/**
+ * The current date and time as a clock in the given zone shows it.
+ */
+@JvmOverloads
+fun LocalDateTime(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime = Clock.System.now()
+    .toLocalDateTime(zone)
 
 /**
  * Left-pads with zeros to the given length, so 7 becomes "07". Longer values are left as they are.
@@ -58,10 +67,14 @@
 }
 
 /**
+ * Date and time as read in the given zone.
  * Fields are not padded, so hour 9, minute 7, second 3 print as "9:7:3".
  */
-fun Instant.toDisplayDateTime(): String {
-    val date = this.toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.toDisplayDateTime(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val date = this.toLocalDateTime(zone)
     return "${date.date.dayOfMonth}." +
             "${date.date.monthNumber}." +
             "${date.date.year} " +
@@ -73,9 +86,13 @@
 
 /**
  * Zero-padded yyyyMMddHHmm with no seconds, so a four-digit year gives 12 characters.
+ * The text does not name the zone, so compare only strings that were made in the same one.
  */
-fun Instant.toDisplayDateTimeCompact(): String {
-    val locDate = this.toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.toDisplayDateTimeCompact(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val locDate = this.toLocalDateTime(zone)
     val day = locDate.date.dayOfMonth
     val month = locDate.date.monthNumber
     val year = locDate.date.year
@@ -84,12 +101,24 @@
     return "${year}${month.padDateValue()}${day.padDateValue()}${hour.padDateValue()}${min.padDateValue()}"
 }
 
-fun Instant.toDisplayDateTimeWithoutSeconds(): String {
-    return toLocalDateTime(TimeZone.currentSystemDefault()).toDisplayDateTimeWithoutSeconds()
+/**
+ * Converts to the given zone and leaves the layout to the LocalDateTime formatter.
+ */
+@JvmOverloads
+fun Instant.toDisplayDateTimeWithoutSeconds(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return toLocalDateTime(zone).toDisplayDateTimeWithoutSeconds()
 }
 
-fun Instant.toDisplayDate(): String {
-    return toLocalDateTime(TimeZone.currentSystemDefault()).date.toDisplayDate()
+/**
+ * The calendar date in the given zone. The same instant can fall on different dates in two zones.
+ */
+@JvmOverloads
+fun Instant.toDisplayDate(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return toLocalDateTime(zone).date.toDisplayDate()
 }
 
 /**
@@ -130,22 +159,34 @@
 }
 
 /**
- * Uses the zone's start of day, which atStartOfDayIn may place after 00:00 when a clock change
- * skips midnight.
+ * Uses the start of day in the given zone, which atStartOfDayIn may place after 00:00 when a clock
+ * change skips midnight.
  */
-fun LocalDate.toEpochMilliseconds(): Long {
+@JvmOverloads
+fun LocalDate.toEpochMilliseconds(
+    zone: TimeZone = TimeZone.currentSystemDefault()
+): Long {
     return this
-        .atStartOfDayIn(TimeZone.currentSystemDefault())
+        .atStartOfDayIn(zone)
         .toEpochMilliseconds()
 }
 
 /**
- * Keeps only the calendar date of the timestamp in the system zone, then sets the given hour and
- * minute with zero seconds.
+ * Keeps only the calendar date of the timestamp as read in dateZone, then sets the given hour and
+ * minute with zero seconds in zone. dateZone follows zone unless it is passed, so both are the
+ * system zone by default. For a date held as midnight UTC, pass TimeZone.UTC as dateZone;
+ * otherwise zones west of Greenwich read it as the previous day.
  */
-fun instantFrom(dateInMillis: Long, hour: Int = 0, minute: Int = 0): Instant {
-    val zone = TimeZone.currentSystemDefault()
-    return Instant.fromEpochMilliseconds(dateInMillis)
-        .toLocalDateTime(zone)
-        .date.atTime(hour, minute).toInstant(zone)
+@JvmOverloads
+fun instantFrom(
+    dateInMillis: Long,
+    hour: Int = 0,
+    minute: Int = 0,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    dateZone: TimeZone = zone
+): Instant {
+    val date = Instant.fromEpochMilliseconds(dateInMillis)
+        .toLocalDateTime(dateZone)
+        .date
+    return date.atTime(hour, minute).toInstant(zone)
 }
